The bind-phone dialog repeats the same steps in several listeners. The "phone is empty" handling (toast, refocus the phone field, stop) is written out in both the get-code and next buttons. The "close the bind flow" sequence, which dismisses each guide dialog only if it is added and then this dialog, appears in both the back button and the successful verify path. Looking up a string resource by name and toasting it is spelled out three times. Fold each of these into one place so the two paths cannot drift apart. What the user sees must not change.

The fragment wires three buttons and a text watcher in setupListeners, and much of that code is the same logic written twice. The get-code button and the next button both begin with an identical block. If hasPhone reports the phone field empty, they toast phoneRequiredTip, request focus on the phone field and return. The two copies match line for line today. Nothing ties them together, though, so a later change to one, such as a different tip or a length check, could easily miss the other.

The second duplicate is the teardown of the bind flow. The back button checks whether PelriTecGuidebindFragment is added and dismisses it, does the same for PelriTecApproveGuidebindFragment, and then dismisses this fragment. The success branch of verifySmsCode runs those same three steps after it first dismisses PelriTecUserCenterFragment if that is added. The comment on the success branch says so: the user center, the guide dialogs and this fragment are dismissed, the first three only if still added. Both places express one idea, "close everything that belongs to the bind flow", and I want that to be one method.

The third repetition is smaller. Three places resolve a string resource by name through ResourceUtils.getStringId and then toast it. These are the invalid-phone warning in afterTextChanged, the "code sent" message in the send callback and the invalid-code warning on the next button. Each call goes through getHostActivity(PelriTecGuestBindFragment.this) two or three times, which makes a one-line intent span three or four lines.

I am adding three small instance methods at the end of the class, after hasVerCode. requirePhone returns true when hasPhone is true. Otherwise it toasts phoneRequiredTip, requests focus on phoneEdit and returns false, and both buttons call it as "if not, return". showTipRes takes a resource name, resolves it against hostActivity and toasts the result. closeBindFlow dismisses each guide dialog only if it is added and then calls dismiss on this fragment. The back button becomes a single call to closeBindFlow. The success branch keeps its own check for PelriTecUserCenterFragment and then calls closeBindFlow, so the dismissal order stays the same: user center, guide, approve guide, this.

I considered putting the user center dismissal inside the shared method and passing a flag. I decided against it. The back button never touches the user center today, and a boolean parameter that only one caller sets would hide that difference instead of making it plain. Keeping the extra step at the one call site that needs it reads more clearly. I also thought about one generic "check field, toast, focus" helper that takes a boolean, a tip and an EditText, and using it for the code check as well. The code tip comes from a resource, though, so the string would be resolved even when the field is filled. The code check is used once, so it stays inline and uses showTipRes for its toast.

Inside the anonymous listeners I call the instance methods hasPhone(), hasVerCode(), requirePhone() and showTipRes() directly instead of going through the static wrappers. An anonymous inner class can reach its enclosing instance's methods. The no-argument hasPhone() overload is chosen over the static one that takes a fragment, so this is unambiguous. The listeners already call getString directly, so this is not a new pattern. The static accessors stay exactly as they are. The count-down handler still calls getCodeButton and setCountDownText through them, and the failure-branch toasts and the runOnUiThread calls still use getHostActivity. The comment on the static accessors that says the listeners reach the fragment through them therefore stays broadly true, and I leave it alone.

One detail needs care. Two of the three toasts used the fragment's getString today, and the third used hostActivity.getString. showTipRes always resolves against hostActivity. By the time any of these paths runs, hostActivity is the activity set in onCreateView, and a fragment's getString goes through the resources of the activity that hosts it. The resolved text is therefore the same, and the resource names passed in stay exactly as they were: "ly_sign_invaild_phone", "ly_forget_pwd_send_verification_code_suc" and "ly_forget_pwd_invaild_ver_code".

Here is an example. The user taps the get-code button with the phone field empty. Today hasPhone(PelriTecGuestBindFragment.this) is false, so the toast shows "请填写要绑定的手机号", phoneEdit takes focus and the click returns before the button is disabled or any request is sent. With requirePhone, hasPhone() is false, the same literal is toasted, phoneEdit takes focus and requirePhone returns false, so the listener returns at the same point. The next button behaves the same way with an empty phone.

A second example has a filled phone and an empty code on the next button. Today the phone check passes, hasVerCode is false, the ly_forget_pwd_invaild_ver_code string is toasted, the code field takes focus and the method returns before LoadingDialog is created. Afterwards requirePhone returns true, hasVerCode() is false, showTipRes toasts the same resource, verCodeEdit takes focus and the method returns, again before the dialog is shown. The comment "Checks run phone first, then code" stays above both checks and remains accurate.

For the back button I keep a short comment saying one tap closes the whole bind flow. The longer explanation, that each guide dialog is dismissed only if it is currently added so a dialog that isn't showing is never dismissed, moves to the javadoc of closeBindFlow, where the code it describes now lives. In the success path, the comment that describes showing the password fragment first and then dismissing stays true word for word. closeBindFlow ends with dismiss(), which is the same overridden dismiss that PelriTecGuestBindFragment.this.dismiss() reached.

Edge cases are few, because every branch keeps its order and its early returns. The afterTextChanged watcher still acts only when the length is exactly 11, and it still toasts only if the phone is empty at that moment. The send callback still resets the button label, enables the button and hides the progress bar before it looks at the result. Only the success toast line is shortened, and the what=1 / arg1=60 message is posted as before. No public name that other classes use changes. getInstance, the static accessors, isAdded and dismiss all behave as today, so the callers that show, check or dismiss the shared instance keep working.

A test should pin down both entry points to the teardown. With both guide dialogs added, tapping back should leave neither of them, nor this fragment, added, while the user center stays untouched. A successful verify should show the password fragment and leave the user center, both guide dialogs and this fragment no longer added. A further case should check that tapping either button with an empty phone field shows the same tip, focuses the phone field and sends no request.

@@ -178,15 +178,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each guide dialog is dismissed only if it is currently added, so one tap closes
-                // the whole bind flow and never dismisses a dialog that isn't showing.
-                if (PelriTecGuidebindFragment.getInstance().isAdded()) {
-                    PelriTecGuidebindFragment.getInstance().dismiss();
-                }
-                if (PelriTecApproveGuidebindFragment.getInstance().isAdded()) {
-                    PelriTecApproveGuidebindFragment.getInstance().dismiss();
-                }
-                PelriTecGuestBindFragment.this.dismiss();
+                // One tap closes the whole bind flow.
+                closeBindFlow();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -202,10 +195,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit but does nothing unless the text length is exactly 11.
                 if (11 == s.toString().length()) {
-                    if (!hasPhone(PelriTecGuestBindFragment.this)) {
-                        ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this),
-                                getString(ResourceUtils.getStringId(getHostActivity(PelriTecGuestBindFragment.this),
-                                        "ly_sign_invaild_phone")));
+                    if (!hasPhone()) {
+                        showTipRes("ly_sign_invaild_phone");
                     }
                 }
             }
@@ -215,10 +206,7 @@
             public void onClick(View v) {
                 // An empty phone stops here with a toast and focus back on the phone field, before
                 // any request is sent.
-                if (!hasPhone(PelriTecGuestBindFragment.this)) {
-                    ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this),
-                            getPhoneRequiredTip(PelriTecGuestBindFragment.this));
-                    getPhoneEdit(PelriTecGuestBindFragment.this).requestFocus();
+                if (!requirePhone()) {
                     return;
                 }
 
@@ -248,10 +236,7 @@
                                 getProgressBar(PelriTecGuestBindFragment.this).setVisibility(View.GONE);
                                 if (ret.isOK()) {
                                     // 显示验证码已发送到手机
-                                    ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this),
-                                            getHostActivity(PelriTecGuestBindFragment.this).getString(ResourceUtils.getStringId(
-                                                    getHostActivity(PelriTecGuestBindFragment.this),
-                                                    "ly_forget_pwd_send_verification_code_suc")));
+                                    showTipRes("ly_forget_pwd_send_verification_code_suc");
                                     // 倒计时
                                     Message msg = new Message();
                                     // what=1 is the message type onDetach removes; arg1 carries
@@ -273,20 +258,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPhone(PelriTecGuestBindFragment.this)) {
-                    ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this),
-                            getPhoneRequiredTip(PelriTecGuestBindFragment.this));
-                    getPhoneEdit(PelriTecGuestBindFragment.this).requestFocus();
+                // Checks run phone first, then code; each failure focuses the field that needs
+                // input and returns before the loading dialog is shown.
+                if (!requirePhone()) {
                     return;
                 }
-
-                // Checks run phone first, then code; each failure focuses the field that needs
-                // input and returns before the loading dialog is shown.
-                if (!hasVerCode(PelriTecGuestBindFragment.this)) {
-                    ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this),
-                            getString(ResourceUtils.getStringId(getHostActivity(PelriTecGuestBindFragment.this),
-                                    "ly_forget_pwd_invaild_ver_code")));
-                    getVerCodeEdit(PelriTecGuestBindFragment.this).requestFocus();
+                if (!hasVerCode()) {
+                    showTipRes("ly_forget_pwd_invaild_ver_code");
+                    verCodeEdit.requestFocus();
                     return;
                 }
 
@@ -322,13 +301,7 @@
                                             if (PelriTecUserCenterFragment.getInstance().isAdded()) {
                                                 PelriTecUserCenterFragment.getInstance().dismiss();
                                             }
-                                            if (PelriTecGuidebindFragment.getInstance().isAdded()) {
-                                                PelriTecGuidebindFragment.getInstance().dismiss();
-                                            }
-                                            if (PelriTecApproveGuidebindFragment.getInstance().isAdded()) {
-                                                PelriTecApproveGuidebindFragment.getInstance().dismiss();
-                                            }
-                                            PelriTecGuestBindFragment.this.dismiss();
+                                            closeBindFlow();
                                         } else {
                                             ToastUtil.showToast(getHostActivity(PelriTecGuestBindFragment.this), ret.getMsg());
                                         }
@@ -372,4 +345,38 @@
         String verCode = verCodeEdit.getText().toString();
         return !SignUtils.isEmpty(verCode);
     }
+
+    /**
+     * Returns true when the phone field is filled; otherwise shows the phone-required tip, moves
+     * focus to the phone field and returns false. Both buttons stop on false.
+     */
+    public final boolean requirePhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        ToastUtil.showToast(hostActivity, phoneRequiredTip);
+        phoneEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Looks up a string resource by name through ResourceUtils and shows it as a toast.
+     */
+    public final void showTipRes(String name) {
+        ToastUtil.showToast(hostActivity, hostActivity.getString(ResourceUtils.getStringId(hostActivity, name)));
+    }
+
+    /**
+     * Closes the bind flow: each guide dialog is dismissed only if it is currently added, so a
+     * dialog that isn't showing is never dismissed, and then this fragment is dismissed.
+     */
+    public final void closeBindFlow() {
+        if (PelriTecGuidebindFragment.getInstance().isAdded()) {
+            PelriTecGuidebindFragment.getInstance().dismiss();
+        }
+        if (PelriTecApproveGuidebindFragment.getInstance().isAdded()) {
+            PelriTecApproveGuidebindFragment.getInstance().dismiss();
+        }
+        dismiss();
+    }
 }
